SingleSelectAdapter states several facts twice. It holds the caller's list under two names, onBindViewHolder tests item.selected separately for the icon and for the background, and the click handler uses one name for both the tapped item and the loop variable, so it needs a comment to be read correctly. Please simplify this so that the list has one name, the look of a selected row is decided in one place and the tap handling reads without explanation. Nothing should change for callers or on screen: the constructor, the items property, the callback and the in-place update of the caller's items stay.

The adapter receives its list as the constructor property items, and then declares a private var allItems that the init block sets to the same object. From then on getItemCount, onBindViewHolder and onClick read allItems, while items stays public and refers to the same list. Because allItems is a var, a reader has to check whether it is ever pointed at another list, and a comment is needed to say that the two are the same. The second name adds no information, so I want the code to read items directly.

Of the two names, items has to be the one that survives. It is a public constructor property, so other code may read it, whereas allItems is private and can go without anyone noticing. BaseSearchListFragment creates the adapter with a context and a list and hands it out through getAdapter, and neither depends on the private field. The comment on allItems does carry one useful fact, namely that selection flags change on the caller's own objects. I keep that fact in the description at the top, next to the account of what a tap does.

In onBindViewHolder, the selected state is tested twice. The first test chooses between View.VISIBLE and View.GONE for the icon, and the second sits inside the getDrawable call and chooses between R.color.hue_gray_300 and R.color.hue_grey_50. Both describe the same thing, the look of a selected or unselected row, and someone adding a third visual difference would have to pick one of them or write another test. One if with two branches can set the icon visibility and pick the background colour together, leaving a single getDrawable call after it.

I considered turning the visibility into an inline if expression as well, to match the one in the getDrawable call. That would be shorter, but it would still ask the same question twice. With a local val backgroundColor that has no initial value, the compiler insists that each branch assigns it. A branch that forgets the background therefore does not compile, which supports the existing comment that both properties are set in each case so that recycled rows do not keep an old look.

For a row whose item has selected equal to true, the present code shows the icon and then uses hue_gray_300 as the background. The new code takes the first branch, shows the icon, picks hue_gray_300 and passes it to the same getDrawable call. For selected equal to false, both versions end with View.GONE and hue_grey_50. The context argument is the same as well, so every row looks as it does now.

The click handler is the harder part to read. It declares item for the tapped row, then loops with another variable called item, and after the loop sets item.selected to true on the outer one. It works, but only the comment about shadowing makes that clear. Naming the outer value tappedItem removes the ambiguity, and the loop can then give each item its final flag by checking whether it is the tapped one. The description at the top speaks of clearing every flag and then setting one, so its wording has to follow.

That check must use === and not ==. If SelectItemModel defines equality by content, two items with the same content would both become selected under ==, whereas today only the tapped object is. Take three distinct items A, B and C with B selected, and a tap on C. The present code writes false to all three and then true to C, and the new loop writes false, false and true, so the flags end the same. If the same object sits in the list twice, both versions leave it selected, which is why I compare objects and not positions.

The order around the loop stays: the flags are final before notifyDataSetChanged, and the callback receives the tapped item last. A test should tap C in that example and check the three flags and that onSelectionChanged gets the very object C. A second case with two equal but distinct items should pin down the identity comparison. A bind test for a selected and an unselected row, reusing one holder, would cover the icon and background pair.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of SelectItemModel rows. After a tap exactly one item is selected: every item's
- * selected flag is cleared, the flag is set on the tapped item, the whole list is redrawn and the
- * item is passed to onItemSelectedCallback. Each row is bound by hand from single_select_item_new.
+ * Shows a list of SelectItemModel rows. After a tap exactly one item is selected: the selected flag
+ * is set on the tapped item and cleared on every other item, the whole list is redrawn and the
+ * tapped item is passed to onItemSelectedCallback. items is the same list object the caller passed
+ * in, so the flags are changed on the caller's items in place. Each row is bound by hand from
+ * single_select_item_new.
  * The row position travels in the content view's tag, so the shared click handler knows which item
  * was tapped. onItemSelectedCallback must be assigned before the first tap.
  */
@@ -25,19 +27,10 @@
 class SingleSelectAdapter(val context: Context, val items: List<SelectItemModel>) :
     RecyclerView.Adapter<SingleSelectAdapter.ItemViewHolder>() {
 
-    /**
-     * allItems is the same list object the caller passed in, so selection flags are changed on the
-     * caller's items in place.
-     */
-    private var allItems: List<SelectItemModel>
     lateinit var onItemSelectedCallback: SelectionListener
 
-    init {
-        allItems = items
-    }
-
     override fun getItemCount(): Int {
-        return allItems.size
+        return items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -61,7 +54,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = allItems[position]
+        val item = items[position]
         // The position stored in the tag is read back in onClick, and the holder itself serves as
         // the click listener.
         holder.binding.contentLayout.tag = position
@@ -71,34 +64,33 @@
         }
         // Both icon visibility and background are set in each case, so a recycled row never keeps
         // the look of the item it showed before.
+        val backgroundColor: Int
         if (item.selected) {
             holder.binding.icon.visibility = View.VISIBLE
+            backgroundColor = R.color.hue_gray_300
         } else {
             holder.binding.icon.visibility = View.GONE
+            backgroundColor = R.color.hue_grey_50
         }
-
-        holder.binding.contentLayout.background = androidx.core.content.ContextCompat.getDrawable(
-            context,
-            if (item.selected) R.color.hue_gray_300 else R.color.hue_grey_50,
-        )
+        holder.binding.contentLayout.background =
+            androidx.core.content.ContextCompat.getDrawable(context, backgroundColor)
     }
 
     inner class ItemViewHolder(val binding:ItemViewBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         override fun onClick(v: View?) {
             val pos = v?.getTag() as Int
-            val item: SelectItemModel = allItems[pos]
+            val tappedItem = items[pos]
 
-            // The loop variable shadows the tapped item only inside the loop. After the loop, item
-            // is again the tapped one.
-            for (item in allItems) {
-                item.selected = false
+            // Items are compared by identity, so a different item with equal content is not
+            // selected along with the tapped one.
+            for (item in items) {
+                item.selected = item === tappedItem
             }
-            item.selected = true
             // Rebinding every row is what clears the icon and background of the item that was
             // selected before.
             notifyDataSetChanged()
-            onItemSelectedCallback.onSelectionChanged(item)
+            onItemSelectedCallback.onSelectionChanged(tappedItem)
         }
     }
 
